Discrepancy flags on the related equipment screen are tied to sync broadcasts, not to the report. Any completed or skipped sync that arrives while the screen is open unticks all of the customer's equipment, even when no report has been saved, so the user's marks are lost. When auto-sync is off, the flags outlive a saved report and the same discrepancies can be reported twice. A flag should stay until a report containing that row is saved, and go away with that save. Confirming with nothing flagged should warn and save no report.

The receiver's `onReceive` treats every sync broadcast as proof that the flagged rows have been dealt with. It writes `INVENTORY_DISCREPANCY` as "0" for every equipment row of the customer, then hides the keyboard and reloads the list. Nothing in it asks whether a report has been saved, or whether the sync was started from this screen.

That breaks in two opposite directions. If a sync finishes while the user is still ticking rows, the ticks vanish before they reach a report. If auto-sync is not allowed, saving a report starts no sync, so the rows stay at "1" until some later broadcast. Until then, another confirmation picks up the same rows again, because the report query selects on that same flag.

The event that really consumes a flag is the saving of the report, so that is where I want to clear it. `onPositiveSaveSendReportSubmitted` already walks exactly the rows that go into the report and already builds a batch of `ContentProviderOperation` objects. Adding one update per row to that batch ties the flag to the answers without any new state in the fragment.

I consider keeping the clearing in the receiver and guarding it with a field that says a report is pending. That covers the unrelated sync, but the field disappears with the fragment instance, and the case without auto-sync still leaves the flags set. Filtering on the broadcast's action does not help either, because a completed sync says nothing about whether the ticks were reported.

Each clearing operation selects by `_ID`, using `equip.autoIncrementId`, and not by customer and flag. The query and the batch run close together, so the two selections would normally hit the same rows. Still, the row id states the rule directly: a row loses its flag because it is in this report. It also removes the need for the customer id captured in `onCreate`, which only the receiver uses.

Order matters inside the batch. I cannot assume from this code that the provider applies a batch as one transaction. I therefore collect the updates in a separate `clearFlags` list and append it after all the answers. If an answer insert fails, the operations after it are not reached, and every flag is still there for another attempt. Interleaving each update with its row's answers could lose some flags in a report that is only half written.

Clearing at save time makes one existing weakness more important. Today the header row is inserted first and the flagged rows are queried afterwards, so an empty result leaves a report with no answers. Once the first confirmation clears the flags, a second confirmation of the same dialog would run into exactly that. I therefore move the query ahead of the header and return when `count` is 0, after closing the cursor and showing the `warning_no_selected_equipment_items` toast.

Take a customer with two equipment rows, ids 11 and 12, where only 11 is ticked, and let a background sync complete before any report is saved. Under the present lines the update matches on `CUSTOMER_ID`, so row 11 goes from "1" to "0" and the reload shows it unticked. Under the new lines the receiver only hides the keyboard, reloads the list and dismisses the dialog, so row 11 is still "1" after the reload, unless the sync itself rewrites the equipment table.

Now let the user save the report for row 11 with auto-sync off. At present the answers are written and row 11 stays at "1", so confirming a second report selects row 11 again and produces a duplicate. With the change, the batch ends with an update on `_ID=11` that sets the flag to "0". A second confirmation finds a count of 0, shows the warning and inserts neither a header nor answers. Row 12 is never addressed in either run.

The list has to follow the database. The present call to `adapter!!.notifyDataSetChanged()` only redraws the models in memory, and those would still carry "1" after the batch. I replace it with `updateListView()`, which reloads the rows. I also put it after `AppKeyboard.hideSoftKeyboard(activity, true)`, because a reload probably hides the list along with the focused quantity field, and the receiver already uses that order.

The receiver keeps its reload and its `dismiss()` call. A sync can bring in changed equipment, so the list should still refresh, and the progress dialog shown before `startSyncSendOnly` still depends on the broadcast to close. The weak-signal broadcast now has no effect on flags, which is right, because the report has already been saved locally with its flags cleared.

Some things deliberately stay as they are. `NEW_QUANTITY` is not reset, just as the receiver leaves it alone today, so a row that is ticked again can still offer the quantity typed earlier. The customer details tab adapter creates this fragment with its no-argument constructor, and that keeps working, since the class gains no constructor parameter. Rows that were already reported but are still waiting for a sync when this version is installed will stay ticked until the user unticks or reports them, which I accept as a one-time effect.

Two points outside this code need checking. The batch goes to `DbModel.AUTHORITY`, so the equipment `CONTENT_URI` has to belong to the same provider; that is probably so, given that these models share `DbModel`. I also want to confirm that the send-only sync does not read the discrepancy flag itself, because the flag is now "0" by the time that sync starts.

Tests should pin the link between report and flag. One should tick a row, deliver each of the two sync actions and expect the flag to remain "1". Another should save a report with auto-sync off, then expect the reported row at "0", an unreported row unchanged and `NEW_QUANTITY` intact. A third should confirm twice and expect exactly one report header. A last one should make an answer insert fail and check that the flag survives.

@@ -4,9 +4,9 @@
  * EquipmentAdapter, and each checkbox or quantity edit in a row is written straight to the
  * equipment table through saveSelectedEquipmentItem. The equipment-discrepancy menu item looks up
  * the questionnaire id and opens the save/send dialog. That dialog's positive callback inserts the
- * report plus one batch of answers built from rows with INVENTORY_DISCREPANCY '1'. When auto-sync
- * is allowed, a send-only sync starts, and its broadcast clears every flag for the customer and
- * reloads the list.
+ * report plus one batch that holds the answers built from rows with INVENTORY_DISCREPANCY '1' and
+ * the updates that clear the flags of those rows. When auto-sync is allowed, a send-only sync
+ * starts, and its broadcast reloads the list.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -96,9 +96,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Captured once here, so the receiver below always clears flags for the customer that was
-        // current when the fragment was created.
-        val customerId = MSMCustomer.getCurrentCustomerId(activity)
         // Seeds the shared highlight threshold; getView overwrites it from CRMConfig each time a
         // row is bound.
         mCustomerEquipmentLastActionDays = Manager.getInstance()!!.crmConfiguration!!.getInt(Params.CUSTOMER_EQUIPMENT_LAST_ACTION_DAYS)
@@ -107,26 +104,10 @@
 
         //region Broadcast receiver
         mMessageReceiver = object : BroadcastReceiver() {
-            // Runs both for a completed sync and for a sync skipped because of weak signal, so the
-            // flags are cleared in either case.
+            // Runs both for a completed sync and for a sync skipped because of weak signal. The
+            // discrepancy flags are left alone here, because the sync may have nothing to do with
+            // a report; saving the report is what clears them.
             override fun onReceive(context: Context, intent: Intent) {
-                try {
-                    val values = ContentValues()
-                    // Resets the discrepancy flag on every equipment row of this customer, so rows
-                    // that were marked for the report come back unchecked after the sync.
-                    values.put(Columns.INVENTORY_DISCREPANCY, "0")
-                    activity.contentResolver.update(CONTENT_URI, values,
-                            Columns.CUSTOMER_ID + "='" + customerId + "'", null)
-                } catch (e: Exception) {
-                    // A failed update is only reported to the user; the keyboard, list reload and
-                    // dialog dismissal below still run.
-                    Toast.makeText(
-                            activity,
-                            "ERROR: " + e.message,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-
                 AppKeyboard.hideSoftKeyboard(activity)
                 updateListView()
                 // Dismissing a dialog that is not showing has no effect, so a sync broadcast not
@@ -310,12 +291,31 @@
     }
 
     /**
-     * Inserts the report header row, then one batch of answer rows for every equipment row flagged
-     * '1', then optionally starts a send-only sync.
+     * Inserts the report header row, then one batch with the answer rows for every equipment row
+     * flagged '1' and the updates that clear those flags, then optionally starts a send-only sync.
+     * When no row is flagged, it only shows a warning and inserts nothing.
      */
     @SuppressLint("StringFormatMatches")
     override fun onPositiveSaveSendReportSubmitted(send: Int, comment: String, fillPlace: Int, emailForward: String, activityId: String) {
         val customerId = MSMCustomer.getCurrentCustomerId(activity)
+
+        // Only rows ticked with the checkbox go into the report.
+        val selection = Columns.CUSTOMER_ID + "='" + customerId + "' AND " +
+                Columns.INVENTORY_DISCREPANCY + "='1'"
+        val cursor = activity.contentResolver.query(MSMEquipment.CONTENT_URI, arrayOf("*"), selection, null, null)
+
+        // Checked before the header row is inserted, so no report is left without answers. A
+        // repeated confirmation ends here, because the first one has already cleared the flags.
+        if (cursor!!.count == 0) {
+            cursor.close()
+
+            Toast.makeText(
+                    activity.baseContext, getString(R.string.warning_no_selected_equipment_items),
+                    Toast.LENGTH_LONG
+            ).show()
+
+            return
+        }
 
         val report = MSMQuestionnaireReport()
         report.setSyncRequired(true)
@@ -340,21 +340,22 @@
         // this id links every answer to the report.
         reportId = Integer.valueOf(returnUri!!.lastPathSegment)!!
 
-        // Only rows ticked with the checkbox go into the report.
-        val selection = Columns.CUSTOMER_ID + "='" + customerId + "' AND " +
-                Columns.INVENTORY_DISCREPANCY + "='1'"
-
+        val batch = ArrayList<ContentProviderOperation>()
+        // Updates that untick the reported rows, kept apart so that they run after every answer.
+        val clearFlags = ArrayList<ContentProviderOperation>()
         // questionId numbers answers across the whole report, and equipId numbers the flagged
         // items from 1.
-        val batch = ArrayList<ContentProviderOperation>()
         var questionId = 0
         var equipId = 0
-        val cursor = activity.contentResolver.query(MSMEquipment.CONTENT_URI, arrayOf("*"), selection, null, null)
-        // With no flagged rows the loop is skipped, and the report header stays inserted with an
-        // empty answer batch.
-        if (cursor!!.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             do {
                 val equip = MSMEquipment.newInstance(cursor)
+
+                // Addressed by _ID, so only a row that is part of this report loses its flag.
+                clearFlags.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                        .withSelection(Columns._ID + "=" + equip.autoIncrementId, null)
+                        .withValue(Columns.INVENTORY_DISCREPANCY, "0")
+                        .build())
 
                 // Pre-increments on each pass but equals 1 only on the first, so the status answer
                 // is written once. Trace: item 1 gives status 1, name 2, current 3 and new 4; item
@@ -448,17 +449,20 @@
 
         cursor.close()
 
+        // Placed last, so the flags are still set if one of the answers cannot be inserted.
+        batch.addAll(clearFlags)
+
         try {
-            // All answers are applied in one provider batch, while the header row was inserted
-            // separately above.
+            // All answers and flag updates are applied in one provider batch, while the header row
+            // was inserted separately above.
             activity.contentResolver.applyBatch(DbModel.AUTHORITY, batch)
             // Notifies observers of both report tables so that lists watching them reload.
             activity.contentResolver.notifyChange(MSMQuestionnaireReport.CONTENT_URI, null)
             activity.contentResolver.notifyChange(MSMQuestionnaireReportAnswer.CONTENT_URI, null)
 
-            adapter!!.notifyDataSetChanged()
-
             AppKeyboard.hideSoftKeyboard(activity, true)
+            // The adapter's models still carry the old flags, so the rows are read again.
+            updateListView()
         } catch (e: RemoteException) {
             if (Manager.getInstance()!!.crmConfiguration!!.getBoolean(Params.CRASHLYTICS_CAUGHT_EXCEPTION_STATUS)) {
                 Crashlytics.logException(e)
@@ -475,14 +479,14 @@
             throw RuntimeException("Problem applying batch operation", e)
         }
 
-        // Without auto-sync the report stays local with sync required set, and the flags remain
-        // until a later sync broadcast clears them.
+        // Without auto-sync the report stays local with sync required set; its flags are already
+        // cleared, so the same discrepancies are not reported again.
         if (CRMConfig.getInstance(activity.baseContext).canAutoSyncData()) {
             // Show progress dialog; it is dismissed when the sync broadcast arrives.
             mAlertDialog!!.show()
 
-            // Its completion or weak-signal broadcast reaches the receiver, which dismisses the
-            // dialog and clears the flags.
+            // Its completion or weak-signal broadcast reaches the receiver, which reloads the list
+            // and dismisses the dialog.
             SyncService.startSyncSendOnly(mContext!!, javaClass.name, false)
         }
     }
